BadgeTabLayout handles requests it cannot carry out badly. If the tabs are replaced or removed before a posted selection runs, that selection throws and brings the screen down. An empty title list, or a position with no tab, is dropped in silence, so a caller's mistake just looks like a missing badge or selection.

A selection whose tab has gone should be skipped without throwing. Callers should be able to register an optional callback, `onRequestIgnored`, that receives a readable message for each ignored request. Passing -1 to `setTabs` must still mean "no selection" and is not reported. Valid calls must behave as they do now.

The serious problem is in the deferred selection. `selectTabAt` looks up a `BadgeTab` straight away, but only calls `select()` on it inside `post`, on a later pass of the message queue. `selectTabDeferred` then calls `tab.select()` without asking whether the tab still belongs to the layout. `setTabs` calls `removeAllTabs()`, which detaches every existing tab, and `TabLayout.Tab.select()` throws an `IllegalArgumentException` when the tab has no parent. So a selection that is perfectly valid when it is requested can crash by the time it runs.

This needs no unusual caller. Take `setTabs(listOf("In", "Out"), 0)` followed in the same pass by `setTabs(listOf("In", "Out", "All"), 1)`. The first call posts a selection that holds the old "In" tab, and the second call detaches that tab and posts its own selection. With the present lines, the first posted block calls `select()` on the detached tab and throws. PunchTabLayout calls `setTabs` with a title list and a selected index, so two refreshes close together are probably enough to get there.

The second problem is silence. `getBadgeTab` returns null for any position outside `tabs`, and both `selectTabAt` and `setBadgeCount` answer that with a bare return. `setTabs` likewise returns early on an empty list and keeps the old tabs. With three tabs, `setBadgeCount(7, 3)` does nothing and tells nobody, although 3 is an easy off-by-one for the last tab. The developer sees a missing badge and has no clue whether the count, the position or the drawing is at fault.

For the crash, I check in `selectTabDeferred` that `getTabAt(tab.position)` is the very same object before selecting. A removed tab has its position reset to -1, for which `getTabAt` returns null, so the check fails and the selection is skipped. I considered testing membership in the private `tabs` list instead, but that list is only cleared by `setTabs`. A caller who uses the inherited `removeAllTabs()` or `removeTabAt()` would leave a stale entry there, and the check would pass just before `select()` throws. Asking the layout itself covers both routes.

Cancelling the pending block from `setTabs` is another option. It would need the posted runnable to be remembered, and it would still miss removals made through the inherited methods. Catching the `IllegalArgumentException` around `select()` is worse, because `select()` also runs the selection listeners, and an unrelated exception of the same type from a listener would be swallowed with it.

For the silent cases, throwing is tempting but wrong here. Callers today may rely on an out-of-range position or an empty list being harmless, for instance while data is still loading, and turning that into a crash would be a regression. Changing the return types to a Boolean would tell the caller that something failed but not why. An optional callback in the same style as `onBadgeTabSelected` fits the class better: `onRequestIgnored` takes a message, defaults to null, and leaves existing callers exactly as quiet as they are. The signatures of `setTabs`, `selectTabAt` and `setBadgeCount` stay as they are, so the calls in PunchTabLayout still compile.

The message has to let someone find the mistake, so `getBadgeTab` takes a short description of the action and builds the text in one place. `setBadgeCount(7, 3)` on three tabs now gives "Cannot set the badge count at position 3: valid positions are 0 to 2". When `tabs` is empty, a range would make no sense, so the text ends in "no tabs are set" instead. In the double `setTabs` example, the stale selection reports "Cannot select the tab at position 0: it was removed before the selection ran", and the second selection then goes ahead at position 1. I pass the requested position into `selectTabDeferred`, because the detached tab no longer knows its own.

The index given to `setTabs` needs separate care. `TabLayout` itself uses -1 as `Tab.INVALID_POSITION`, and `selectedTabPosition` returns it when nothing is selected, so a caller can reasonably hand it straight to `setTabs`. That is a request for no selection, not a mistake, so `setTabs` skips `selectTabAt` for that value. Any other index outside the list still builds the tabs and selects none, as now, but is reported. An explicit `selectTabAt(-1)` is reported too, since there is no tab to select there.

One corner remains. `createBadgeTab` calls `addTab` before `setTabs` stores the new tab in `tabs`, and `addTab` with a selected tab probably notifies listeners at once. A `setBadgeCount` for that position made from `onBadgeTabSelected` at that moment finds no entry and is ignored today. It stays ignored, but it now shows up through the callback. Changing the order in which tabs are registered is a separate question of behaviour, so I leave it alone.

Tests should pin down the crash first: call `setTabs` twice before the queue runs, then drain it and assert that nothing throws, that the second selection wins and that one message arrives. The same check with the inherited `removeAllTabs()` in place of the second call guards the choice of `getTabAt` over the private list. Further cases should cover position 2 accepted and position 3 reported on three tabs, an empty title list that keeps the old tabs and reports it, and -1 passed to `setTabs` with no report. A last case should repeat the invalid calls with `onRequestIgnored` left null and expect no exception.

@@ -2,7 +2,8 @@
  * A TabLayout in which every tab is a BadgeTab, because createTabFromPool is overridden. setTabs
  * rebuilds the layout's tabs and the private tabs list in the same order, so the indexes given to
  * selectTabAt and setBadgeCount reach the matching tab. Selection is posted to the view's queue. A
- * listener reports each selected position through onBadgeTabSelected.
+ * listener reports each selected position through onBadgeTabSelected. Requests that cannot be carried
+ * out are ignored and described through onRequestIgnored.
  */
 package com.sylelor.manage.ui.uiutils.badgetab
 
@@ -18,6 +19,13 @@
 
     var onBadgeTabSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Receives a message for each request that is ignored: an empty title list, a position without
+     * a tab, or a selection whose tab is removed before it runs. When null, they are ignored
+     * silently.
+     */
+    var onRequestIgnored: ((String) -> Unit)? = null
+
     init {
         initListeners()
     }
@@ -32,13 +40,25 @@
         return badgeTab
     }
 
-    private fun selectTabDeferred(tab: BadgeTab) {
+    private fun selectTabDeferred(tab: BadgeTab, position: Int) {
+        // The tab may have been removed since the selection was posted, and select() throws on a
+        // detached tab. The layout is asked rather than the tabs list, because removeAllTabs and
+        // removeTabAt can also be called from outside, which leaves the list stale.
+        if (getTabAt(tab.position) !== tab) {
+            onRequestIgnored?.invoke(
+                "Cannot select the tab at position $position: it was removed before the selection ran"
+            )
+            return
+        }
         tab.select()
     }
 
     fun setTabs(tabTitles: List<String>, selectedTabIndex: Int) {
-        // An empty list returns early and leaves the current tabs untouched.
-        if (tabTitles.isEmpty()) return
+        // An empty list is reported and leaves the current tabs untouched.
+        if (tabTitles.isEmpty()) {
+            onRequestIgnored?.invoke("Cannot set tabs: the title list is empty, so the current tabs stay")
+            return
+        }
 
         tabs.clear()
         removeAllTabs()
@@ -47,26 +67,39 @@
             tabs.add(createBadgeTab(label, selectedTabIndex == index))
         }
 
-        // An index outside the list finds no tab, so nothing is posted.
-        selectTabAt(selectedTabIndex)
+        // INVALID_POSITION (-1) asks for no selection. Any other index outside the list finds no
+        // tab, so it is reported and nothing is posted.
+        if (selectedTabIndex != Tab.INVALID_POSITION) {
+            selectTabAt(selectedTabIndex)
+        }
     }
 
     fun selectTabAt(position: Int) {
-        val tab = getBadgeTab(position) ?: return
+        val tab = getBadgeTab(position, "select the tab") ?: return
         // The select runs on a later pass of the message queue, so onBadgeTabSelected fires after
         // this call returns, not during it.
         post {
-            selectTabDeferred(tab)
+            selectTabDeferred(tab, position)
         }
     }
 
     fun setBadgeCount(count: Int, position: Int) {
-        val tab = getBadgeTab(position) ?: return
+        val tab = getBadgeTab(position, "set the badge count") ?: return
         tab.setBadgeCount(count)
     }
 
-    private fun getBadgeTab(position: Int): BadgeTab? {
-        return tabs.getOrNull(position)
+    // Reports the position when it has no tab; action completes the sentence "Cannot ...".
+    private fun getBadgeTab(position: Int, action: String): BadgeTab? {
+        val tab = tabs.getOrNull(position)
+        if (tab == null) {
+            val reason = if (tabs.isEmpty()) {
+                "no tabs are set"
+            } else {
+                "valid positions are 0 to ${tabs.lastIndex}"
+            }
+            onRequestIgnored?.invoke("Cannot $action at position $position: $reason")
+        }
+        return tab
     }
 
     private fun initListeners() {
